`getNetworkType()` misjudges several connections, and download code relies on its answer to decide whether to go ahead without asking. A wired Ethernet link is reported as mobile data. A connection that carries both Wi-Fi and cellular is reported as Wi-Fi, so a download can spend mobile data unasked. A working connection of any other kind is reported as no network.

Ethernet should count like Wi-Fi. Mixed connections and other kinds with internet access should count as mobile data only when metered, and otherwise like Wi-Fi. Plain Wi-Fi, plain cellular and the numbers 0, 1 and 2 must stay as they are.

The value of `getNetworkType()` is really a permission, not a description of hardware. `FileDownloader` goes ahead when `mobileDataAllowed` is set or the type equals 1, and `DownloadItem` takes a separate path when the type is not 1. So 1 means "download freely", 2 means "this is mobile data", and 0 means "nothing to download over". I judge each branch of the present `when` by that meaning.

The present code asks three questions in order and stops at the first yes: Wi-Fi gives 1, cellular gives 2, Ethernet gives 2, and everything else gives 0. That order is fine for a network with one transport. It goes wrong in three ways: the number chosen for Ethernet, networks with more than one transport, and transports that the `when` does not know.

Ethernet is the plainest case. A tablet in a wired dock has capabilities with `TRANSPORT_ETHERNET` and neither of the other two. The first two branches fail, the third matches, and the result is 2, the same as on a cellular link. With `mobileDataAllowed` false, the check in `FileDownloader` then fails although no mobile data is involved. Under the new rule the same input has a free link and no cellular, so it gives 1.

The mixed case errs in the opposite direction and can cost the user money. A VPN can sit on top of several networks and then report the transports of all of them. If it runs over Wi-Fi and cellular, the Wi-Fi branch matches first and the answer is 1, so a large file may travel over the cellular leg without any question. The existing comment even states that a network with several transports reports 1, but that is a result of the order of the checks and not a safe answer for this purpose.

For such a network the transports alone cannot settle the question, because they say what is underneath but not whether use is charged. The platform has a separate signal for that, `NET_CAPABILITY_NOT_METERED`, on the same `NetworkCapabilities` object the function already holds. With Wi-Fi and cellular both present and that capability absent, the new code gives 2 where the present code gives 1. If the capability is there, the answer remains 1.

Ethernet combined with cellular follows the same rule. Today it gives 2, since the cellular branch comes before the Ethernet one. Afterwards it gives 2 when metered and 1 when unmetered. That is a small loosening, but it rests on the platform saying that the connection is not metered, and it keeps wired and Wi-Fi links equal in every combination.

The third gap is the final `else`. A connection over Bluetooth, or a VPN that reports only its own transport, matches none of the three checks and comes back as 0, the same number used when there is no active network at all. That is false when the device is online. I let such a network through only if it has `NET_CAPABILITY_INTERNET`, and then metering decides between 1 and 2. A network without that capability still gives 0, so a local link with no way out does not start to look like a connection.

I considered simply moving Ethernet onto the Wi-Fi line of the `when`. That repairs one number and leaves the mixed case wrong, which is the more harmful one. Swapping the Wi-Fi and cellular checks would cure the mixed case too bluntly, because an unmetered mixed connection would then be treated as mobile data for no reason.

The other tempting route is to drop the transports and ask only about metering. It is shorter, but it changes answers that users probably depend on. A Wi-Fi network marked as metered, such as a phone hotspot, gives 1 today and would turn into 2. A cellular plan flagged as unmetered gives 2 today and would turn into 1, so the question about mobile data would vanish. Whether either is desirable is a separate decision, so metering is consulted only where the transports leave the answer open.

The three numbers have to stay, since callers compare with a literal 1. I give them names in the companion object, `NETWORK_NONE`, `NETWORK_FREE` and `NETWORK_MOBILE`, with the values 0, 1 and 2. I avoid a name with Wi-Fi in it for the middle one, because it also covers a cable and some unmetered links. The names matter here because the bug partly comes from bare numbers that hide what each branch is promising to the caller.

The decision itself goes into `networkTypeOf`, which takes five booleans and returns one of those values. `getNetworkType()` keeps the part that needs the activity and the system service, and only passes on what it reads. Five booleans in a row are easy to mix up, so the call names every argument. The split also means that the rule can be checked without building a `NetworkCapabilities` object, which is awkward in a plain unit test.

The two early returns keep their meaning: no active network, or no capabilities for it, still gives 0. No new import is needed, because both capability constants belong to the class that is already used for the transports. The connectivity service is looked up as before, and the query happens on every call, so a switch from cable to cellular between two calls is still noticed.

Several comments have to move with the behaviour. The one above the function says that 2 covers Ethernet and that Wi-Fi wins over other transports, and both statements become false. I also tie the remarks on `useData` and `mobileDataAllowed` to `NETWORK_MOBILE`, so that someone reading those flags finds the definition of mobile data they rest on. Neither flag changes its default or its name, and the saved preference keys are untouched.

A test should pin `networkTypeOf` as a table. Wi-Fi alone and Ethernet alone give 1 whatever the metering flag says, and cellular alone gives 2 in the same way. Wi-Fi with cellular, and Ethernet with cellular, give 2 when metered and 1 when not. With no known transport, internet access gives 2 or 1 by metering, and no internet access gives 0 even if the unmetered flag is set. What `DownloadItem` does with a 2 where it used to receive a 0 still has to be checked, though it probably leads to the usual question about mobile data.

@@ -3,7 +3,8 @@
  * download and dialog flags, and default screen sizes. It also has helpers for size text, dp
  * conversion, confirm dialogs, toasts and network type. m_context is lateinit, so it must be
  * assigned before any helper that touches it is called. The companion holds a shared instance and
- * builds the storage path from a Storage singleton that it creates on first need.
+ * builds the storage path from a Storage singleton that it creates on first need. It also holds the
+ * network type values and the rule that decides which connections count as mobile data.
  */
 package app.support
 
@@ -28,12 +29,12 @@
 	@JvmField var prefs : SharedPreferences? = null
 	
 	// saved in prefs under "usedata", "usepush", "usekid" and "userlogin"
-	@JvmField var useData : Boolean = true	// ask before downloading over mobile data
+	@JvmField var useData : Boolean = true	// ask before downloading over mobile data (NETWORK_MOBILE)
 	@JvmField var usePush : Boolean = false
 	@JvmField var useKid : Boolean = false
 	@JvmField var userLogin : Boolean = false
 	
-	@JvmField var mobileDataAllowed : Boolean = false	// mobile data allowed for this run
+	@JvmField var mobileDataAllowed : Boolean = false	// mobile data (NETWORK_MOBILE) allowed for this run
 	@JvmField var downloadEnabled : Boolean = true
 	@JvmField var askResume : Boolean = true	// offer to resume unfinished downloads
 	
@@ -98,28 +99,62 @@
 		toast.show()
 	}
 	
-	// Returns 0 when there is no active network or no capabilities, 1 for Wi-Fi, and 2 for
-	// cellular and also for Ethernet. Wi-Fi is checked first, so a network with several transports
-	// reports 1.
+	// Tells whether a download may start freely on the active network.
+	// NETWORK_NONE (0)   : no active network, no capabilities, or no known transport and no internet.
+	// NETWORK_FREE (1)   : Wi-Fi or Ethernet without cellular, or another unmetered connection.
+	// NETWORK_MOBILE (2) : cellular alone, or another metered connection.
+	// A VPN can report the transports of every network below it, so Wi-Fi and cellular may both be
+	// set at once. networkTypeOf() settles those cases by metering.
 	fun getNetworkType() : Int
 	{
 		val connectMgr : ConnectivityManager = m_context.getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager
-		val activeNetwork = connectMgr.activeNetwork ?: return 0
+		val activeNetwork = connectMgr.activeNetwork ?: return NETWORK_NONE
 		
-		val networkCapabilities = connectMgr.getNetworkCapabilities(activeNetwork) ?: return 0
+		val networkCapabilities = connectMgr.getNetworkCapabilities(activeNetwork) ?: return NETWORK_NONE
 		
-		return when
-		{
-			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> 1
-			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
-			else                                                                     -> 0
-		}
+		return networkTypeOf(
+			wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+			ethernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+			cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+			internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+			unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+		)
 	}
 	
 	companion object
 	{
 		@JvmField var instance : AppUtils? = null
+		
+		// Results of getNetworkType(). Callers compare with the plain numbers, so the values are fixed.
+		const val NETWORK_NONE : Int = 0	// nothing to download over
+		const val NETWORK_FREE : Int = 1	// download without asking
+		const val NETWORK_MOBILE : Int = 2	// counts as mobile data
+		
+		// Picks the network type from what the active network reports. It needs no Android object, so
+		// the rule can be checked on its own.
+		internal fun networkTypeOf(
+			wifi : Boolean,
+			ethernet : Boolean,
+			cellular : Boolean,
+			internet : Boolean,
+			unmetered : Boolean
+		) : Int
+		{
+			val freeLink = wifi || ethernet
+			return when
+			{
+				// Only one side is present, so metering is not asked: a metered Wi-Fi stays free
+				// and an unmetered cellular plan stays mobile.
+				freeLink && !cellular -> NETWORK_FREE
+				cellular && !freeLink -> NETWORK_MOBILE
+				
+				// Either cellular is mixed with a free link, or the transport is some other kind
+				// (Bluetooth, a VPN that reports only itself) that does reach the internet.
+				cellular || internet  -> if (unmetered) NETWORK_FREE else NETWORK_MOBILE
+				
+				else                  -> NETWORK_NONE
+			}
+		}
 		
 		@JvmStatic fun getStoragePath() : String
 		{
